The land increase calculation always counts 94.45 percent of a row's price, because that share is fixed inside the formula. A project whose deductions from the price differ cannot get correct figures without a code change. Let whoever creates the service state the share of the price that counts, as a fraction, and use it for every row that is computed. A share that is not above 0 and at most 1 should be refused straight away with an IllegalArgumentException. Creating the service without a share must keep giving exactly today's figures.

The first increase figure starts from the row's price multiplied by a bare 0.9445. From that it takes the cost, the other cost, a percentage of the price and a percentage of the cost, and it scales the result by RefPercent. Apart from the two divisors of 100, every other number in that expression is read from the row. The 0.9445 is the only other one that nobody outside the method can influence, and the code does not say what it stands for. It is probably what remains after sales taxes, but that is my inference, so I name it by what it does: the share of the price that counts.

The second figure is the first minus the land value, so a wrong share carries straight into it as well. The effect is not small. The share applies to the whole price, usually the largest amount in the row, so half a percentage point on a price of 10000 moves the bracketed sum by 50 before scaling. That is reason enough to make it a stated input instead of a buried literal.

I want the share to belong to the service instance and be given at construction. The share describes the conditions under which the figures are worked out, and one run should use one value for all the rows it computes. An extra argument on initLandIncreaseData would also work, but it would sit next to the file identifier as a loose number, and repeated calls could drift apart. Reading it from each row like RefPercent would need a stored column, which is a change to the data for something that is not a property of a single row. A final field filled by the constructor is the smallest thing that fits.

Compatibility matters because PreceptOptimizeAdminViewModel creates the service with no arguments and then calls initLandIncreaseData with the file identifier. Declaring a constructor that takes a share removes the implicit empty one, so I have to write the empty one out and let it pass on the default. I keep the default as the literal 0.9445 and do not derive it as one minus a rate. A derived value could differ in its last binary digit, and then today's figures might not be reproduced exactly. The product is still the first term in the expression, so the order of arithmetic stays as it is.

The example in the comment shows the difference. With Price 10000, Cost 3000, OtherCost 500, OtherTotalPercent 5, OtherPartPercent 10 and RefPercent 0.5, the present lines give 9445 - 3000 - 500 - 500 - 300 = 5145, then 2572.5, and 1572.5 once a land value of 1000 is subtracted. The new lines give the same for a service created without a share. With a share of 0.95 the first term is 9500, the sum is 5200, and the two figures are 2600 and 1600.

One point is easy to get wrong: OtherTotalPercent is taken from the full price, not from the reduced one. I leave that alone. In the example the deduction stays 500 whatever the share is. Since the reduced price now has a variable of its own beside the full one, the comment should say which of them the percentage uses.

The likeliest misuse is passing 94.45 where 0.9445 is meant, since the two other percentages are divided by 100 and this value is not. That would inflate the price term a hundredfold without any sign of trouble, so the constructor refuses anything above 1. It also refuses zero and negative values, which would make the price count for nothing or against the row. I phrase the condition as a negated range so that NaN, which fails every comparison, is refused too. Exactly 1 is allowed and means that the whole price counts.

A test should pin the example row with no share given, the same row at 0.95, and a row with price 0, where the share must make no difference. For the constructor it should check that 1 is accepted and that 0, a negative number, 94.45 and NaN each raise IllegalArgumentException. The comment at the head of the source also needs to mention the share, because it describes how the first figure is built.

@@ -2,7 +2,8 @@
  * Computes two land-value increase figures for every build-product row of a file and writes them
  * back by row ID. It reads the area summary first and uses the land value from that summary in
  * every row's second figure. The first figure is the increase before land. It is built from the
- * row's price and costs, minus its percentage deductions, and scaled by RefPercent. The second
+ * row's price and costs, minus its percentage deductions, and scaled by RefPercent. Only a share
+ * of the price counts towards it, 0.9445 unless the service is created with another. The second
  * figure is the first minus the land value. Nothing is computed unless the area summary has
  * exactly three rows.
  */
@@ -20,6 +21,34 @@
  * 土地价格增值
  */
 public class LandIncreaseService {
+	
+	/**
+	 * Share of the price that counts when the caller states none
+	 */
+	private static final double DEFAULT_NET_PRICE_SHARE = 0.9445;
+	
+	private final double netPriceShare;
+	
+	/**
+	 * Creates the service with the default price share of 0.9445
+	 */
+	public LandIncreaseService(){
+		this(DEFAULT_NET_PRICE_SHARE);
+	}
+	
+	/**
+	 * Creates the service with a given price share
+	 * @param netPriceShare share of the price that counts towards the increase, as a fraction
+	 *        above 0 and at most 1 (0.95, not 95)
+	 * @throws IllegalArgumentException if the share is outside that range
+	 */
+	public LandIncreaseService(double netPriceShare){
+		// The range is negated as a whole so that NaN is refused too.
+		if (!(netPriceShare > 0 && netPriceShare <= 1)){
+			throw new IllegalArgumentException("netPriceShare must be above 0 and at most 1: " + netPriceShare);
+		}
+		this.netPriceShare = netPriceShare;
+	}
 	
 	/**
 	 * 初始化土地增值数据
@@ -49,6 +78,8 @@
             if (VariantHelper.parseInt(ds.getString("DataType"))!=2){
                 int id=VariantHelper.parseInt(ds.getString("ID"));
                 double dblPrice = VariantHelper.parseDouble(StringHelper.toValidString(ds.getString("Price")));
+                // The part of the price that counts towards the increase.
+                double dblNetPrice = dblPrice*netPriceShare;
                 double dblCost = VariantHelper.parseDouble(StringHelper.toValidString(ds.getString("Cost")));
                 double dblOtherCost = VariantHelper.parseDouble(StringHelper.toValidString(ds.getString("OtherCost")));
                 double dblOtherTotalPercent = VariantHelper.parseDouble(StringHelper.toValidString(ds.getString("OtherTotalPercent")));
@@ -56,9 +87,10 @@
                 double dblRefPercent = VariantHelper.parseDouble(StringHelper.toValidString(ds.getString("RefPercent")));
                 // RefPercent multiplies directly, while the two other percentages are divided by
                 // 100. Take Price 10000, Cost 3000, OtherCost 500, OtherTotalPercent 5,
-                // OtherPartPercent 10 and RefPercent 0.5. The steps are 9445 - 3000 - 500 - 500 -
-                // 300 = 5145, and 5145 × 0.5 = 2572.5.
-                double increaseValue2= (dblPrice*0.9445-dblCost-dblOtherCost - dblPrice * dblOtherTotalPercent / 100 - dblCost*dblOtherPartPercent / 100)*dblRefPercent;
+                // OtherPartPercent 10 and RefPercent 0.5. OtherTotalPercent is taken from the full
+                // price, not from the net one. With the default price share of 0.9445 the steps
+                // are 9445 - 3000 - 500 - 500 - 300 = 5145, and 5145 × 0.5 = 2572.5.
+                double increaseValue2= (dblNetPrice-dblCost-dblOtherCost - dblPrice * dblOtherTotalPercent / 100 - dblCost*dblOtherPartPercent / 100)*dblRefPercent;
                 // The land value is subtracted from the unrounded figure. With a land value of
                 // 1000 the example gives 1572.5.
                 double increaseValue1= increaseValue2-dblLand;
